When a job is cancelled just as the waiting thread finishes, `complete()` busy-loops at full speed until the cancelling thread has delivered its interrupt. If the canceller loses the CPU at that point, a core is burned for nothing. Worse, if sending the interrupt throws, the delivery is never marked finished and `complete()` never returns.

Completion should wait cheaply once the delivery takes more than a moment, and must always return after the attempt ends, even a failed one. The canceller should still see the failure, and a delivered interrupt must still not leak into the thread's later work.

The node settles a race between a cancellation and the normal end of the work. The cancel path swaps the state from 0 to 2, calls `waitingThread.interrupt()`, and then writes 3. A thread in `complete` that reads 2 knows an interrupt is on its way and must not leave before it lands, because otherwise it would hit whatever that thread does next. That ordering is right and I want to keep it. What is weak is how the waiting is done and what happens when the step between 2 and 3 fails.

The waiting today is a bare `continue` in the branch for state 2. It rereads the volatile field as fast as the processor allows, with no limit and no pause. Usually the window is a handful of instructions, so nobody notices. But the canceller is an ordinary thread and can be descheduled right after winning the swap. From then on the waiting thread competes for CPU with the very thread it is waiting for, which is at its worst on a small or heavily loaded machine.

The failure case is more serious. `Thread.interrupt()` is documented to throw `SecurityException` when the caller may not modify the target, and a `Thread` subclass can override it to do anything. The write of 3 is a plain statement after that call, so an exception skips it. Say the state is 0 and a cancellation arrives: the swap makes it 2, `interrupt()` throws, and the state stays 2. When `complete` then runs, it reads 2, continues, reads 2 again, and so on forever. With the write in a `finally` block, the same sequence ends with state 3, `complete` reads 3 and returns, and the exception still propagates out of `onJobCancelled` because I catch nothing.

For the slow case, suppose the canceller is off the CPU for ten milliseconds while the state is 2. Today that is ten milliseconds of uninterrupted polling. With the new wait, the thread polls 100 times, which covers the common short window without a trip to the scheduler, and then parks for at most one millisecond at a time. That comes to roughly ten wake-ups instead of a busy core. As soon as the canceller publishes 3 it unparks the waiting thread, so the one-millisecond bound is not normally the latency.

The order of publish and unpark matters. The canceller writes 3 first and unparks second. If the waiting thread checks the state, sees 2 and is about to park when both happen, the permit is already there and the park returns at once. If it checks after the write, it sees 3 and never parks. Either way no wake-up is lost.

The interrupt flag needs care, because a park returns immediately while the flag is set. The canceller may be stopped after the interrupt has landed but before 3 is written, and then a naive park loop would turn back into a spin. So I clear the flag before each park. That is safe here: once state 2 has been seen, the only way on is to 3, where `complete` clears the delivered interrupt anyway, so the flag is merely cleared a little earlier. The final clearing must stay, since the interrupt can also land after the last park.

I considered an untimed park, since the unpark alone is enough when `complete` runs on `waitingThread`. Nothing enforces that pairing, though, and if some caller completes from another thread, the unpark goes to the wrong one and an untimed park might never end. A time limit costs almost nothing and keeps such a call returning as it does today. I am also spelling out the expectation in the comment on `waitingThread`. The other obvious route is to yield in the loop, but that still keeps the thread runnable and only helps if the scheduler takes the hint. A fifth state to announce a parked waiter would avoid needless unparks, but `STATE_OFFSET` is public, so other code probably reads these values directly, and I do not want to introduce one it has never met.

One side effect deserves a mention: the canceller now unparks the waiting thread even if it never parked in `complete`, which can leave a spare permit behind. An interrupt already wakes a parked thread, and anything built on `LockSupport` has to tolerate a park that returns for no reason, so this puts no new demand on later code. After a failed interrupt, `complete` treats the state as interrupted and clears the flag even though nothing was delivered. That matches how state 3 is handled already, and it is far better than hanging.

Tests can use a `Thread` subclass that creates the node on itself and overrides `interrupt()`. In one, the override throws: the canceller should receive that exception and `complete` should return within a timeout. In another, the override delivers the real interrupt and then blocks on a latch: the waiting thread should be seen in `TIMED_WAITING` rather than constantly runnable, should return once the latch opens, and should have a clear interrupt flag afterwards. That second test also pins down the early clearing, since without it the parks would return at once.

@@ -3,19 +3,35 @@
  * coordinates with complete() through one int state changed by Unsafe compare-and-swap. The state
  * moves from 0 (waiting) either to 1 (completed), or to 2 (interrupting) and then 3 (interrupted).
  * Whichever of complete and onJobCancelled wins the swap away from 0 decides the outcome.
+ * State 2 always ends in 3, even if sending the interrupt fails, so complete can wait for it: it
+ * spins briefly and then parks until the cancel path wakes it.
  */
 package unnamed;
+
+import java.util.concurrent.locks.LockSupport;
 
 public final class CompletionState extends JobNode {
 
     public static final long STATE_OFFSET;
+
+    /**
+     * How often complete rereads state 2 before it starts to park. The interrupt is normally
+     * delivered well within this many reads.
+     */
+    private static final int SPIN_LIMIT = 100;
+    /**
+     * Upper bound of a single park. The cancel path unparks the waiting thread, so this only
+     * matters if complete is called on some other thread.
+     */
+    private static final long PARK_NANOS = 1_000_000L;
 
     // 0: waiting, 1: completed, 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
     public DisposableHandle disposeHandle;
     /**
      * Captured at construction, so the node must be created on the thread that later waits and may
-     * be interrupted.
+     * be interrupted. That thread is also expected to call complete, which clears the interrupt
+     * flag of its caller and may park until the cancel path unparks this thread.
      */
     public final Thread waitingThread;
 
@@ -54,10 +70,16 @@
                 throw null;
             }
         } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, i, 2));
-        // The interrupt is sent while the state is still 2, and only then is 3 published, so
-        // complete never sees 3 before the interrupt has been issued.
-        this.waitingThread.interrupt();
-        UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
+        try {
+            // The interrupt is sent while the state is still 2, and only then is 3 published, so
+            // complete never sees 3 before the interrupt has been issued.
+            this.waitingThread.interrupt();
+        } finally {
+            // Published even if interrupt() throws, or complete would wait forever. The unpark
+            // has to follow the write, so that a woken thread finds 3.
+            UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
+            LockSupport.unpark(this.waitingThread);
+        }
     }
 
     public final void complete() {
@@ -72,8 +94,8 @@
                     return;
                 }
             } else if (i == 2) {
-                // An interrupt is in flight; spin until it is delivered.
-                continue;
+                // An interrupt is in flight; wait until it is delivered, then read the state again.
+                awaitInterruptDelivered();
             } else if (i == 3) {
                 // Clears the interrupt that the cancel path delivered, so it does not carry over
                 // into the thread's later work.
@@ -86,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns once the cancel path has moved the state on from 2.
+     */
+    private void awaitInterruptDelivered() {
+        int spins = 0;
+        while (UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET) == 2) {
+            if (spins < SPIN_LIMIT) {
+                spins++;
+            } else {
+                // A set interrupt flag would make the park return at once. Clearing it here loses
+                // nothing, because complete clears it in state 3 anyway.
+                Thread.interrupted();
+                LockSupport.parkNanos(this, PARK_NANOS);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
